The bridge tests for the Android side of JNIInterface leave several behaviours unchecked. The network check covers a connecting mobile network but not a connecting WiFi one, a connected mobile one or a disconnected mobile one. It never shows the status recovering once a network comes back. The browser check does not confirm that only one activity is started. A second copy is never shown to replace the first on the clipboard. URL forwarding is only shown to defer work on the first batch. These cases should be pinned down so that a regression in any of these bridges is caught.

The network test drives one `ShadowConnectivityManager` through a fixed sequence. First comes a connected WiFi network, which must give `kNetwork_Status_WIFI`. Then a connecting mobile network gives `kNetwork_Status_WWAN`. A disconnected WiFi network and a null active network both give `kNetwork_Status_NotReachable`, and clearing `mActivity` gives `kNetwork_Status_Unknown`. Because a connecting mobile network already counts as WWAN, the bridge probably tests "connected or connecting" and then branches on the type. The test never exercises the other half of that grid. A WiFi network that is connecting, a mobile network that is fully connected and a mobile network that is disconnected are all untested. A mapping that special-cased mobile connecting, or checked the type before the state only for mobile, would still pass.

The same test only ever moves from reachable to unreachable. Nothing shows the status going back to WiFi after the active network was null. A bridge that remembered the last result, or stopped asking the connectivity manager after a null answer, would slip through. One more case that sets WiFi after null and expects `kNetwork_Status_WIFI` closes that gap.

I want the new network cases as separate tests rather than appended to the existing sequence. The existing test ends by nulling `mActivity`, and every case after that line would only ever see Unknown. Separate tests also name the failing mapping directly. To avoid repeating the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and the `shadowOf` wrapping in each new test, I add a small private helper beside `net(...)` that returns the shadow. The existing test then uses it too. It is the same call, just in one place.

Here are two inputs and their results. Today, `net(CONNECTING, TYPE_WIFI)` is never set, so any result is accepted. In the new test it must give `kNetwork_Status_WIFI`, the same value a connected WiFi network gives. For `net(DISCONNECTED, TYPE_MOBILE)`, today nothing is asserted. The new test expects `kNetwork_Status_NotReachable`, matching what the present test already requires for a disconnected WiFi network. If the bridge checks the state first, as the WiFi case suggests, both hold. If it does not, the test shows where.

The clipboard and browser check is one test today. It copies "code 123", opens the news page, idles the looper and reads both results. For the browser it takes `getNextStartedActivity()` and checks the action and the data. That is enough to prove one VIEW intent went out, but not that only one did. A bridge that also fired a chooser, or started the intent twice, would pass. Asserting that a second `getNextStartedActivity()` returns null right after pins the count at exactly one. It uses only the shadow call the test already makes.

For the clipboard, the current test copies once, so it cannot tell "replace the primary clip" from "add an item" or "keep the first clip". I add a test that copies "code 123", idles, copies "code 456", idles again, and then expects the primary clip to hold one item whose text is "code 456". Under the present lines only "code 123" after a single copy is checked. I idle between the two copies on purpose. The header comment says the clipboard is read only after the main looper has run, so each copy gets the same chance to land before the next one. I keep the new test separate from the existing combined one, whose checks stay as they are.

The URL forwarding test clears `NativeCalls` and queues `callWithURLString("game://a")` and `processUrlScheme("sensil://b")`. It asserts `CALLS` is empty, idles, and finds both recorded. That proves deferral for one batch only. It does not show that work queued after an idle is again held back, or that an idle replays only what was queued since the last one. A bridge that ran inline once the GL thread had been "started" would pass today. I extend the test with a second round. I clear the calls, queue `callWithURLString("game://a")` again and check `CALLS` is still empty. After idling, the native call with game://a must be present and the scheme call for sensil://b must not come back. I reuse the strings already in the test so that the check rests on the queueing, not on new input.

I considered breaking the URL test into two, but the second round only makes sense after a first idle. Keeping it in the same method states that order directly. I also considered checking the order of the two native calls in the first batch. `CALLS` is only used through `isEmpty` and `NativeCalls.contains`, so its type is probably a list but I have not confirmed that. An order assertion would rest on more than I know, so I leave ordering alone.

Every existing assertion stays, with the same expected values in the same order. Only the lookup of the connectivity shadow in the first test moves into the helper, and it yields the same object. No new imports are needed. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert`, and `ShadowConnectivityManager` is already imported. Each new test runs after the `@Before` that sets up the host and starts the app, so `JNIInterface.mActivity` is set when the helper dereferences it. None of the new tests clears it before that point.

Together the new tests pin down several things. Connecting and connected count the same for both WiFi and mobile. A disconnected network is unreachable whatever its type, and the status recovers once a network reappears. Opening a URL starts exactly one activity, and a later copy replaces the clipboard contents. Native URL calls stay deferred on every round and run only what was queued since the last idle.

@@ -43,10 +43,15 @@
         return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
+    /** Returns the shadow of the activity's ConnectivityManager, whose active network the cases set. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager)
+                JNIInterface.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void networkStatusFollowsTheActiveNetwork() {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager)
-                JNIInterface.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager cm = connectivity();
         cm.setActiveNetworkInfo(net(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
         assertEquals(JNIInterface.kNetwork_Status_WIFI, JNIInterface.getNetworkStatus());
         // A mobile network that is still connecting already counts as WWAN.
@@ -64,6 +69,34 @@
     }
 
     @Test
+    public void connectingAndConnectedCountTheSameForEitherType() {
+        ShadowConnectivityManager cm = connectivity();
+        // A WiFi network that is still connecting counts as WiFi, just as a connecting mobile
+        // network counts as WWAN.
+        cm.setActiveNetworkInfo(net(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_WIFI));
+        assertEquals(JNIInterface.kNetwork_Status_WIFI, JNIInterface.getNetworkStatus());
+        cm.setActiveNetworkInfo(net(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+        assertEquals(JNIInterface.kNetwork_Status_WWAN, JNIInterface.getNetworkStatus());
+    }
+
+    @Test
+    public void disconnectedMobileNetworkIsNotReachable() {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setActiveNetworkInfo(net(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE));
+        assertEquals(JNIInterface.kNetwork_Status_NotReachable, JNIInterface.getNetworkStatus());
+    }
+
+    @Test
+    public void networkStatusRecoversWhenANetworkReturns() {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setActiveNetworkInfo(null);
+        assertEquals(JNIInterface.kNetwork_Status_NotReachable, JNIInterface.getNetworkStatus());
+        // The status is read afresh on each call, so a returning network is reported again.
+        cm.setActiveNetworkInfo(net(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertEquals(JNIInterface.kNetwork_Status_WIFI, JNIInterface.getNetworkStatus());
+    }
+
+    @Test
     public void copyToClipboardAndOpenWebbrowser() {
         JNIInterface.copyToClipboard("code 123");
         JNIInterface.openWebbrowser("https://example.com/news");
@@ -75,6 +108,19 @@
         Intent intent = shadowOf(JNIInterface.mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+        // A single call starts exactly one activity.
+        assertNull(shadowOf(JNIInterface.mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterCopyReplacesTheClipboardContents() {
+        JNIInterface.copyToClipboard("code 123");
+        Host.idle();
+        JNIInterface.copyToClipboard("code 456");
+        Host.idle();
+        ClipboardManager cm = (ClipboardManager) JNIInterface.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("code 456", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -88,5 +134,13 @@
         Host.idle();
         assertTrue(NativeCalls.contains("nativeCallWithURLString(game://a)"));
         assertTrue(NativeCalls.contains("nativeProcessUrlScheme(sensil://b)"));
+        // Work queued after an idle is held back again until the next one, and that idle runs
+        // only what was queued since the last.
+        NativeCalls.clear();
+        JNIInterface.callWithURLString("game://a");
+        assertTrue(NativeCalls.CALLS.isEmpty());
+        Host.idle();
+        assertTrue(NativeCalls.contains("nativeCallWithURLString(game://a)"));
+        assertFalse(NativeCalls.contains("nativeProcessUrlScheme(sensil://b)"));
     }
 }
